The voice wave keeps animating when nobody can see it. After startAnimation, a background timer thread produces a new value every 26 ms even if the view or a parent is hidden, or the window is no longer visible. A value already on its way when stopAnimation is called still arrives, so the wave can move once more after it is stopped. The wave should move only while it is on screen and pick up by itself when shown again. It should stay still after a stop and need no thread of its own. Starting and stopping must keep working from any thread, and detaching must still end the animation.

The animation is owned by a java.util.Timer. When startTimer finds animating set and the view attached, it creates a new Timer, and so a new thread. It schedules a task with no initial delay and a 26 ms period. That task does no work on the timer thread itself: it posts a Runnable to the UI thread, and that Runnable calls addVolume with a random number below 75. The thread exists only to tell the UI thread to do something the UI thread could schedule itself.

The first problem is the condition that guards the start. It asks whether the view is attached, which is a much weaker question than whether anyone can see it. A view set to GONE is still attached, and so is a view inside a hidden parent or in a window that has gone to the background. In all of those cases the timer keeps firing. If the window is hidden for one minute, the present code wakes a thread and posts to the UI thread roughly 2300 times (60000 divided by 26) for a picture nobody sees.

The second problem is the stop. stopTimer cancels and purges the timer, which prevents future runs of the task, but it cannot reach a Runnable that the task has already handed to the view. Suppose the animation starts at 0 ms, the timer fires at 26 ms while the UI thread is busy, and the busy code calls stopAnimation at 30 ms. The timer is cancelled, yet the posted Runnable is still in the queue. It runs next and adds, say, 42 to the list, so the wave shifts by one bar after the caller has stopped it.

The same gap between the two threads has a milder effect while running. If the UI thread is blocked for about 100 ms, the timer goes on posting at 26, 52 and 78 ms, and those Runnables then land in a burst. The wave jumps several bars in a moment instead of simply arriving late.

All of this comes from one cause, so I want to replace the mechanism and not patch its edges. A single Runnable, tick, lives on the UI thread, adds one value, and queues itself again with postDelayed after 26 ms. At most one tick is ever queued, so nothing can pile up, and removeCallbacks can take that one out when the animation stops. In the busy-thread example, the stop at 30 ms removes the queued tick, and 42 is never added.

I considered keeping the Timer and adding an animating check inside the posted Runnable. That would cure the late value, but it would leave the thread, the bursts and the work done while hidden. Cancelling and recreating the Timer on each visibility change would fix the hidden case at the price of a new thread every time the view reappears. With the view's own queue, pausing and resuming costs one removeCallbacks or one post.

Two different facts need to be kept apart. animating stays what it is today, the caller's wish, set by startAnimation and cleared by stopAnimation. The new ticking flag says whether the loop is actually running. Hiding the view changes only ticking, so the wish survives and the wave resumes by itself. If one flag carried both meanings, showing a view again could not tell a paused wave from one that was stopped while hidden.

One method, updateTicking, brings the second flag into line with the first. It computes whether the loop should run: animating is set, the window visibility is VISIBLE, and isShown holds for the view and its ancestors. If that equals ticking it does nothing; otherwise it queues or removes the tick. Start, stop, attach, detach and both visibility callbacks only need to call it, in whatever order they arrive. I use onVisibilityChanged together with onWindowVisibilityChanged because the single aggregated callback needs a newer platform level, and the minimum level this app supports would have to be checked first.

Threads deserve care. Today startAnimation and stopAnimation touch only a flag and a Timer, so a call from a background thread works. The screens I know of call stopAnimation on a view they have just looked up, which is probably on the UI thread, but a recording callback could plausibly do otherwise. updateTicking therefore compares the looper of the view's handler with the current one and posts itself across when they differ. animating becomes volatile so that the UI thread sees the new wish at once.

That crossing leaves a short window in which a tick may run after a background stop but before the posted update. For this reason tick calls updateTicking first and goes on only if ticking still holds. It then settles the stop itself, adds nothing, and queues nothing. The later posted update finds the two flags in agreement and returns. A quick stop followed by a start cannot produce two loops either, because a tick is posted only when ticking goes from false to true.

Lifecycle edges follow from the handler. Before attachment getHandler returns null and updateTicking returns, leaving animating set, and onAttachedToWindow calls it again. This keeps the existing behaviour where a start before attachment takes effect on attachment. The null check also covers a callback that View might deliver from its own constructor, before this class's fields are initialised. Detaching still goes through stopAnimation before the super call, so a reattached view waits for a new startAnimation as it does now.

There are two differences a caller could notice beyond the fix itself. While the wave is hidden no random values are added, so it comes back with the bars it had and continues from there. Also, calling startAnimation on a running wave now leaves the rhythm alone, where today it cancels the timer and fires a new one immediately. Neither seems like something a caller would depend on. addVolume itself is untouched, so a value passed in directly is still recorded while the loop is paused.

The interval stays at 26 ms, the first tick is still posted without delay, and values still come from nextInt(75). A single Random replaces the one built for every tick, since the loop now has a natural place to keep it. The loop measures visibility flags only: a view scrolled out of sight or fully transparent still counts as shown and keeps ticking. Detecting those cases would need position tracking, which is out of proportion here.

Tests should pin the behaviour with a controllable main looper. After a start on a visible view, advancing the clock by 52 ms should give three values, at 0, 26 and 52. Hiding the view, a parent or the window should freeze the count, and showing it again should resume it. A stop while a tick is queued should add nothing afterwards, and a stop while hidden should keep the wave still on return. Two starts in a row should still yield one value per interval, and a stop from a background thread should hold once the main looper is idle.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of vertical bars, one per stored volume value, each centred on the view's height and
- * scaled against maxVolume. While animating, a java.util.Timer fires every 26 ms on its own thread
- * and posts a random volume to the UI thread through addVolume. addVolume trims the list to what
- * fits the width and requests a redraw. startAnimation takes effect only once the view is
- * attached, and detaching calls stopAnimation, so after reattachment startAnimation must be called
- * again.
+ * scaled against maxVolume. While animating, a tick on the UI thread passes a random volume to
+ * addVolume and queues the next tick 26 ms later. addVolume trims the list to what fits the width
+ * and requests a redraw. The ticks run only while the view is attached and shown in a visible
+ * window; hiding it pauses them and showing it again resumes them. Detaching calls stopAnimation,
+ * so after reattachment startAnimation must be called again.
  */
 package com.jallero.widget;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,18 +26,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class VoiceLineView extends View {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pause between two ticks of the animation, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 26L;
     private final Paint paint;
     /**
      * Oldest value first; onDraw places entry k at x = k * (lineWidth + lineSpacing).
      */
     private final ArrayList<Integer> volumes;
-    private Timer timer;
-    private boolean animating;
+    private final Random random = new Random();
+    /**
+     * Adds one random volume and queues itself again; runs on the UI thread only.
+     */
+    private final Runnable tick = new Runnable() {
+        public final void run() {
+            // Settles a stop from another thread that arrived after this tick was queued.
+            VoiceLineView.this.updateTicking();
+            if (ticking) {
+                VoiceLineView.this.addVolume(random.nextInt(75));
+                VoiceLineView.this.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * What the caller asked for. It stays set while the view is hidden, and is volatile because
+     * startAnimation and stopAnimation may be called from any thread.
+     */
+    private volatile boolean animating;
+    /**
+     * Whether a tick is queued or running; changed on the UI thread only.
+     */
+    private boolean ticking;
     private final int maxVolume;
     private final int lineWidth;
     private final int lineSpacing;
@@ -45,34 +70,39 @@
 
     public final void startAnimation() {
         animating = true;
-        startTimer();
-    }
-
-    private final void startTimer() {
-        if (animating && isAttachedToWindow()) {
-            Timer previousTimer = this.timer;
-            // Cancelling any running timer keeps repeated starts, or an attach after
-            // startAnimation, from stacking timers.
-            if (previousTimer != null) {
-                previousTimer.cancel();
-            }
-
-            this.timer = new Timer();
-            Timer currentTimer = this.timer;
-            if (currentTimer != null) {
-                currentTimer.schedule((TimerTask)(new TimerTask() {
-                    public void run() {
-                        // post moves addVolume onto the UI thread, so the timer's changes to
-                        // volumes do not run on the timer thread.
-                        VoiceLineView.this.post((Runnable)(new Runnable() {
-                            public final void run() {
-                                VoiceLineView.this.addVolume((new Random()).nextInt(75));
-                            }
-                        }));
-                    }
-                }), 0L, 26L);
-            }
-
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticks to match the animating flag and the visibility of the view. Safe
+     * to call repeatedly: a tick is queued only when ticking changes from false to true.
+     */
+    private final void updateTicking() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Not attached, so nothing is ticking; onAttachedToWindow calls this again.
+            return;
+        }
+
+        if (handler.getLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                public final void run() {
+                    VoiceLineView.this.updateTicking();
+                }
+            });
+            return;
+        }
+
+        boolean shouldTick = animating && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+        if (shouldTick) {
+            post(tick);
+        } else {
+            removeCallbacks(tick);
         }
     }
 
@@ -90,34 +120,34 @@
 
     public final void stopAnimation() {
         animating = false;
-        stopTimer();
-    }
-
-    private final void stopTimer() {
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-
-        currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.purge();
-        }
-
+        updateTicking();
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        updateTicking();
     }
 
     /**
      * stopAnimation also clears the animating flag, so onAttachedToWindow will not restart the
-     * timer on its own.
+     * ticks on its own.
      */
     protected void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for a change on this view or on an ancestor, so hiding a parent pauses the ticks too.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     protected void onDraw(Canvas canvas) {
